A store schedule always exposes every dated exception it has sorted, so a compact screen must trim the list itself. Let whoever builds a schedule optionally cap how many exceptions it returns, keeping the first in sort order and refusing negative caps. Schedules built without a cap must list the same exceptions as today.

The adapter is built from a schedule and the isService flag, and neither says how much the screen has room for. getOpeningHourExceptions sorts its list and hands the whole of it to castToSuperType. A view that wants only the next few entries has to cut the result itself, and has to know that the order is already settled before it does.

I want the cap to be a construction-time option, because isService already works that way and the getter's signature comes from the interface. The store detail adapter builds the store, delivery and pick-up schedules with two arguments, so that constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed. The cut has to come after Collections.sort: stopping earlier would keep whichever entries the model happened to list first. Clearing the tail of the sorted list keeps the same ArrayList going into castToSuperType, whereas passing a subList would hand out a view that is not serializable.

Take a schedule whose list holds five exceptions at the sort. Today all five come back. With a cap of 2, the first two in sort order come back; with a cap of 5 or 8, or through the two-argument constructor, all five still do. A cap of 0 gives an empty list, which suits a screen that hides exceptions. A cap of -1 has no sensible meaning and would only fail later inside the getter, so the constructor rejects it with an IllegalArgumentException.

The class is Serializable, and a new field plus a new public constructor alter its serialized form and its default version id. Such objects are probably only passed around within a running app, but it still has to be checked that none are stored across upgrades. Tests should pin down unsorted input with a cap below the list size, a cap equal to it, zero, a negative value, and the uncapped constructor.

@@ -23,10 +23,23 @@
 public class StoreScheduleViewDataImplOverture implements StoreScheduleViewData, Serializable {
 
     private final StoreDetailOverture.StoreSchedule storeSchedule;
+    private final int maxOpeningHourExceptions;
     private final boolean isService;
 
     public StoreScheduleViewDataImplOverture(StoreDetailOverture.StoreSchedule storeSchedule, boolean isService) {
+        this(storeSchedule, isService, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxOpeningHourExceptions the most exceptions to return, first in sort order; not negative
+     */
+    public StoreScheduleViewDataImplOverture(StoreDetailOverture.StoreSchedule storeSchedule, boolean isService,
+                                             int maxOpeningHourExceptions) {
+        if (maxOpeningHourExceptions < 0) {
+            throw new IllegalArgumentException("maxOpeningHourExceptions must not be negative");
+        }
         this.storeSchedule = storeSchedule;
+        this.maxOpeningHourExceptions = maxOpeningHourExceptions;
         this.isService = isService;
     }
 
@@ -60,6 +73,10 @@
             }
             // Sorts by the elements' natural order, so the exception adapters must be Comparable.
             Collections.sort(list);
+            // Trimmed only once sorted, so the exceptions kept are the first in that order.
+            if (list.size() > maxOpeningHourExceptions) {
+                list.subList(maxOpeningHourExceptions, list.size()).clear();
+            }
             return SCRATCHCollectionUtils.castToSuperType(list, StoreOpeningHourExceptionViewData.class);
         }
         // A null schedule yields null, not an empty list, in both getters.
